Typing an amount with a decimal comma, such as "0,5", in the send form is not read the way "0.5" is. The field text goes into the stored amount as it stands, apart from trimming. Many locales and keyboards use a comma as the decimal separator, so these users probably end up with an amount that will not parse. A single decimal comma should be accepted as a decimal point. Text that is blank or already has a point should behave as it does now.

Today invokeSuspend reads the field text from amountState and checks it with StringsKt.isBlank. If it is not blank, the text is trimmed and wrapped in a new DecimalAmount. That value is compared with state.input.amount through Intrinsics.areEqual. Only a differing value is dispatched in a SetAmountAction, and only then is amountUpdateJob cancelled and restarted. Trimming is the only cleanup. So " 0,5 " becomes DecimalAmount("0,5") and " 0.5 " becomes DecimalAmount("0.5"), although the user means the same amount. A comma is the normal decimal separator on many keyboards. The comma form most likely fails to parse or is rejected further down the line, leaving the user with a field that looks right and an amount that is not.

I want the text put into one form before it is wrapped. Trimming stays as it is. A single comma is then treated as the decimal point when the text holds no point. I keep this in a small private static helper next to invokeSuspend. The ternary that builds decimalAmount stays readable, and the rule lives in one place with its own comment. Another option is to change how DecimalAmount parses. But that class is used well beyond this form, and other callers may not expect commas, so the change belongs at the point where raw user text comes in. I use String.replace and indexOf from the standard library, plus the StringsKt.trim call the file already makes, so no new import is needed.

The edge cases are where a comma is not a decimal separator. In "1,000.5" the comma groups thousands. That text already has a point, so I leave it as trimmed text. In "1,000,000" there is more than one comma. I also leave that alone rather than guess, so it behaves exactly as today. Blank and null text still short-circuit to null before the helper runs, so clearing the field still clears the amount. Text with only a point, such as " 1.5 ", still yields "1.5", as before. The comment above the decimalAmount line describes the trimming, so I extend it to cover the comma.

The comparison with state.input.amount now sees the normalised value. So if the stored amount is 0.5 and the user retypes it as "0,5", the two should compare equal. In that case there is no dispatch and no restart of amountUpdateJob. This holds if DecimalAmount equality follows its text or value, which it probably does. A test should cover several cases. "0,5" should dispatch a SetAmountAction carrying DecimalAmount("0.5"). "1,000.5" and "1,2,3" should reach DecimalAmount unchanged except for trimming. Blank text over a null stored amount should still dispatch nothing.

For example, with " 2,75 " and a null stored amount, the present lines dispatch DecimalAmount("2,75"). The new lines dispatch DecimalAmount("2.75") and restart the delayed job. With " 2.75 ", both versions dispatch DecimalAmount("2.75").

@@ -56,9 +56,10 @@
         WalletFundsSendVM viewModel = this.viewModel;
         String text = this.amountState.getValue().a_5.l;
         WalletFundsSendVM.State state = viewModel.getState();
-        // Surrounding spaces are trimmed first, so the text " 1.5 " is wrapped as "1.5". Null or
+        // Surrounding spaces are trimmed first, so the text " 1.5 " is wrapped as "1.5", and a
+        // lone decimal comma is read as a point, so " 0,5 " is wrapped as "0.5" too. Null or
         // whitespace-only text clears the stored amount, as the cleared field shows.
-        DecimalAmount decimalAmount = text == null || StringsKt.isBlank(text) ? null : new DecimalAmount(StringsKt.trim((CharSequence) text).toString());
+        DecimalAmount decimalAmount = text == null || StringsKt.isBlank(text) ? null : new DecimalAmount(normalizeAmountText(text));
         // Nothing happens when the parsed amount equals the stored one by Intrinsics.areEqual. For
         // example, a blank field over a null stored amount neither dispatches nor restarts the
         // job.
@@ -76,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the field text and reads a single comma as the decimal point, so "0,5" gives the same
+    // amount as "0.5". Text that already holds a point, such as "1,000.5", or more than one comma,
+    // such as "1,000,000", is only trimmed, since its commas may group digits.
+    private static String normalizeAmountText(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || trimmed.indexOf('.') >= 0 || trimmed.indexOf(',', comma + 1) >= 0) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
+    }
 }
